The historical salary record save reads its caller options too strictly. A blank `isUseFile` value picks the non-file validator, even though a missing value picks the file-based one. A flag padded with whitespace, such as `" true "`, counts as false. A `userFilledFields` value of whitespace or the JSON literal `null` makes the save fail. Padded field keys are never matched.

Blank boolean options should behave like missing ones, and surrounding whitespace should be ignored. `userFilledFields` should tolerate blank or null content, and its entries should be trimmed with blanks dropped. Callers that build options loosely should get the same validator and person filling as callers that omit them.

The save operation reads three boolean flags from its `OperateOption`: `isUseFile`, `isEdit` and `isFillPersonData`. Each is read the same way. A `RefObject<String>` is seeded with the default as text, `tryGetVariableValue` may overwrite it, and the result goes straight into `Boolean.parseBoolean`. `isUseFile` starts from `"true"`; the other two start from `"false"`.

This only works when the caller either leaves the option out or passes exactly `true` or `false` in some letter case. `Boolean.parseBoolean` does not trim, so `" true "` or `"true\n"` parses as false. An option that is present but empty also parses as false, because `tryGetVariableValue` has already replaced the seeded default with the empty string.

For `isUseFile` this gives an odd split. An absent option selects `DecAdjRecordHisUseFileSaveValidator`, but an empty one selects `DecAdjRecordHisNonFileSaveValidator`. Form code that always forwards the variable, even when nothing was set, silently gets the other validation rules.

Two examples show the current results. With `isUseFile = ""`, parsing gives false and the non-file validator is registered. With `isFillPersonData = " true"` and no `isEdit`, the condition `!false && false` is false, so `fillPersonInfo` never runs and no person data is filled.

`getUserFilledFields` has a related weakness. It returns `Collections.emptySet()` only when `SWCStringUtils.isEmpty` reports the string as empty. A value of only spaces passes that check and goes to `JSON.parseArray`, and so does the text `null`. For those inputs fastjson returns a null list rather than throwing. `new HashSet<>(null)` then throws a `NullPointerException` in the middle of the save.

Entries are also taken verbatim. `[" startdate", ""]` becomes the set `{" startdate", ""}`. The padded key never equals the real field key `startdate`, so the base class probably treats that field as not filled by the user.

I want a single rule for the boolean flags. Trim the value. If the result is null or empty, use the same default that applies when the option is missing. Otherwise parse the trimmed text with `Boolean.parseBoolean`.

That keeps every documented behaviour that should stay. A missing `isUseFile` still means the file validator, and a value such as `yes` still counts as false, so the existing comment about `yes` remains true. Both person-data flags still default to false. A blank `isUseFile` now selects the file validator, `" true "` selects it as well, and `"true\n"` for `isFillPersonData` now enables filling.

I will put this rule in one private helper that takes the option name and the default as a `boolean`. The three call sites then cannot drift apart again. The alternative is to trim inline at each site, which would repeat the same four-step dance three times. The helper seeds the `RefObject` exactly as the current code does, so `tryGetVariableValue` is still called in the same way. It also treats a null result like a blank one, in case the platform clears the reference instead of leaving the seed.

For `getUserFilledFields`, I trim the raw string before the emptiness check and parse the trimmed text. A null list from `JSON.parseArray` means there is nothing to report, so it returns the same immutable empty set as a missing option. When the array parses, I copy it into a `HashSet` sized to the list, trimming each entry and skipping null or blank ones.

The return contract stays the same. An explicit `[]` still yields a mutable empty `HashSet`, as it does now, so a base class that adds to that set still works. Only the absent, blank and JSON `null` cases return the immutable empty set, and I will widen the existing comment to list them. Malformed JSON still throws from fastjson as it does today. I am not silently swallowing bad input, only handling input that means "nothing filled".

Applying the new rules to the earlier inputs: `isUseFile = ""` now registers the file-based validator, because blank falls back to the default `true`. `isFillPersonData = " true"` with no `isEdit` now evaluates `!false && true` and calls `fillPersonInfo`. For `userFilledFields`, `"null"` gives an empty set instead of an exception, and `[" startdate", ""]` gives `{startdate}`.

Nothing else in the operation changes. The datasource, end date and match type defaults are untouched. The status validator is still always added, and the row maps and the match key are built the same way.

The comments above the validator choice and above the edit/fill condition describe how missing options behave. I will extend them to say that blank values count as missing and that surrounding whitespace is ignored, so they stay accurate.

A test should pin down the following for `isUseFile`: absent selects the file validator, `""` selects the file validator, `" TRUE "` selects the file validator, and `"false"` and `"yes"` select the non-file validator. For the person-data flags, `isFillPersonData = " true "` with `isEdit` blank should fill, and `isEdit = " true "` should suppress filling. For `userFilledFields`, `"  "` and `"null"` should give empty sets without throwing, `"[]"` should give an empty set that accepts additions, and `[" enddate ", null, ""]` should give exactly `{enddate}`.

@@ -78,29 +78,49 @@
             }
         }
 
-        // The default is "true", so a missing isUseFile option selects the file-based validator.
-        // Boolean.parseBoolean accepts only "true" in any letter case, so a value such as "yes"
-        // selects the non-file validator.
-        RefObject<String> refObject = new RefObject<>(String.valueOf(Boolean.TRUE));
-        this.getOption().tryGetVariableValue("isUseFile", refObject);
-        if (Boolean.parseBoolean(refObject.getValue())) {
+        // The default is "true", so a missing or blank isUseFile option selects the file-based
+        // validator. Surrounding whitespace is ignored, and Boolean.parseBoolean accepts only
+        // "true" in any letter case, so a value such as "yes" selects the non-file validator.
+        if (getBooleanOption("isUseFile", true)) {
             args.addValidator(new DecAdjRecordHisUseFileSaveValidator());
         } else {
             args.addValidator(new DecAdjRecordHisNonFileSaveValidator());
         }
         // The status validator is added in both branches.
         args.addValidator(new DecAdjRecordEmpPosOrgRelStatusValidator());
-        // Both flags default to "false", so person data is filled only when isFillPersonData is
-        // explicitly true and isEdit is not true.
-        RefObject<String> isEdit = new RefObject<>(String.valueOf(Boolean.FALSE));
-        this.getOption().tryGetVariableValue("isEdit", isEdit);
-        RefObject<String> isFillPersonData = new RefObject<>(String.valueOf(Boolean.FALSE));
-        this.getOption().tryGetVariableValue("isFillPersonData", isFillPersonData);
+        // Both flags default to "false" when missing or blank, so person data is filled only when
+        // isFillPersonData is explicitly true and isEdit is not true. Surrounding whitespace is
+        // ignored for both flags.
+        boolean isEdit = getBooleanOption("isEdit", false);
+        boolean isFillPersonData = getBooleanOption("isFillPersonData", false);
         //非编辑状态，并且需要填充人员数据
-        if (!Boolean.parseBoolean(isEdit.getValue()) && Boolean.parseBoolean(isFillPersonData.getValue())) {
+        if (!isEdit && isFillPersonData) {
             // 构造填充信息的值
             fillPersonInfo(entities);
         }
+    }
+
+    /**
+     * 读取布尔类型的操作参数
+     *
+     * @param name         参数名
+     * @param defaultValue 参数缺失或为空白时的默认值
+     * @return 参数值
+     */
+    private boolean getBooleanOption(String name, boolean defaultValue) {
+        // A missing, null or blank value falls back to the default. Other values are trimmed and
+        // then parsed, so " true " counts as true while "yes" still counts as false.
+        RefObject<String> refObject = new RefObject<>(String.valueOf(defaultValue));
+        this.getOption().tryGetVariableValue(name, refObject);
+        String value = refObject.getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (SWCStringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -152,14 +172,28 @@
     protected Set<String> getUserFilledFields() {
         OperateOption option = this.getOption();
         // The option holds a JSON array of field keys. For example, ["startdate","enddate"] gives
-        // the set {startdate, enddate}. A missing or empty option returns an immutable empty set,
-        // which callers must not add to.
+        // the set {startdate, enddate}. Keys are trimmed and null or blank entries are dropped, so
+        // [" startdate", ""] gives {startdate}. A missing, empty, blank or JSON null option returns
+        // an immutable empty set, which callers must not add to.
         String userFilledFieldsStr = option.getVariableValue("userFilledFields", "");
-        if (SWCStringUtils.isEmpty(userFilledFieldsStr)) {
+        if (userFilledFieldsStr == null || SWCStringUtils.isEmpty(userFilledFieldsStr.trim())) {
             return Collections.emptySet();
         }
-        List<String> userFieldList = JSON.parseArray(userFilledFieldsStr, String.class);
-        return new HashSet<>(userFieldList);
+        List<String> userFieldList = JSON.parseArray(userFilledFieldsStr.trim(), String.class);
+        if (userFieldList == null) {
+            return Collections.emptySet();
+        }
+        Set<String> userFilledFields = new HashSet<>(userFieldList.size());
+        for (String userField : userFieldList) {
+            if (userField == null) {
+                continue;
+            }
+            String fieldKey = userField.trim();
+            if (!SWCStringUtils.isEmpty(fieldKey)) {
+                userFilledFields.add(fieldKey);
+            }
+        }
+        return userFilledFields;
     }
 
     /**
